Tapping plus on a SKU raises its count without telling the shopper how close it is to the stock limit. When an added unit leaves only a couple more available, or none, show a brief message saying so, so that hitting the limit is no surprise.

A tap that passes the number < maxCount check raises number by one, stores it in skuCounts under the SKU id and ends with notifyDataSetChanged. Nothing on that path compares the new count with the limit again, so a successful tap gives the same response whether plenty of stock is left or the last unit has just gone. The adapter passes its stockCount as maxCount, so the figure needed for a useful hint is already in the listener.

I take the difference between maxCount and number right after the increment. The check above guarantees that number was below maxCount, so the difference cannot be negative, and zero means exactly that the limit is reached. The message itself waits until after the redraw request, so the existing work on a successful tap keeps its order. The else branch already uses a short Toast with adapter.context, and I use the same mechanism rather than a new view in the row, which would involve the holder and probably its layout too.

With maxCount 5, a displayed 2 becomes 3 today with no message; with the change it still becomes 3, and the shopper reads 还可添加2件. A displayed 4 becomes 5 and now brings 已达库存上限. A displayed 0 becomes 1, leaves four and stays quiet. With maxCount 1 the very first tap reaches the limit and says so at once, which is right for a single item in stock.

I keep the threshold at two because short toasts queue up: fast tapping up to the limit then produces at most three of them, where a larger threshold would leave stale figures on screen for longer. A tap when the count is already at the limit still goes to the else branch as before. A test should pin down the boundary: silence with three left, the remaining figure with two and one left, the limit text at zero, and a count raised by one in skuCounts in every case.

@@ -21,6 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 class AddClickListener implements View.OnClickListener {
+    /**
+     * After a successful add, the shopper is told how many more units can be added once that
+     * number is at or below this value.
+     */
+    private static final int LOW_STOCK_LEFT = 2;
+
     final SkuAdapter adapter;
     final GoodsDetailBean.DataBean.SkuListBean bean;
     final SkuViewHolder holder;
@@ -76,6 +82,7 @@
         // nothing.
         if (number < maxCount) {
             number += 1;
+            int remaining = maxCount - number;//还可添加的数量
             adapter.skuCounts.put(skuId, String.valueOf(number));
 
             holder.emptyAddButton.setVisibility(View.GONE);
@@ -107,6 +114,16 @@
                 adapter.cartView.onCartChanged();
             }
             adapter.notifyDataSetChanged();
+
+            if (remaining <= LOW_STOCK_LEFT) {
+                String notice;
+                if (remaining == 0) {
+                    notice = "已达库存上限";
+                } else {
+                    notice = "还可添加" + remaining + "件";
+                }
+                Toast.makeText(adapter.context, notice, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(adapter.context, "", Toast.LENGTH_SHORT).show();
         }
